When saving a new birth date fails, the picker closes with only an error toast, and the chosen date is lost. Opening the picker again starts from the old stored date, so the user has to spin all three wheels back before retrying. After a failed save, the next opening should start at the date the user had confirmed, once, while the stored date stays unchanged.

Every failing outcome of a save ends the same way today. A response that is not OK, an exception while the response is being applied, and a network error each show the parse-error toast and then dismiss the dialog. After a failure the confirmed date remains only in the mCurPick fields, which resetCurPickDate overwrites on the next opening, since nothing holds on to birthDateStr afterwards. resetCurPickDate parses mBirthDate alone, and a failed save normally leaves that on the old value, so the next opening has no trace of what the user picked.

Suppose the stored date is 12 May 1990 and the user confirms 3 August 1992 while the network is down. Under the present lines, reseeding parses the stored value and gives 1990, 5, 12. With the new lines the failed date is remembered, so reseeding gives 1992, 8, 3 and a retry is a single tap on confirm. A user with no stored date gains more: today they land back on the current date after a failure, while the new seed puts them on the date they chose.

I considered leaving the dialog open on failure. That would also keep the wheels in place, but it changes how each outcome ends, and the user would be left in front of a dialog that so far has always closed once the request completes. Remembering the date keeps the dismissal and the toast exactly as they are. I also don't want to put the failed date into mBirthDate, because that field stands for what is actually stored. A separate field keeps the two meanings apart, and one small helper sets it and shows the toast, so the three failure branches cannot drift apart.

The remembered date should be used only once. resetCurPickDate clears it as it reads it, so if the user reopens the picker and then backs out, the following opening returns to the stored date. A successful save clears it as well, which matters if an earlier request fails late and a newer one then succeeds. If something throws after mBirthDate has already been assigned, the catch branch remembers a date equal to the stored one, so the seed is the same either way. The format is not a new concern: a successful save already assigns the same string to mBirthDate, which resetCurPickDate then parses. The comments on the seeding and on the failure branch need to mention the remembered date.

A test should pin down that after a not-OK response, and separately after onErrorResponse, the next seed equals the confirmed date and the one after that equals the stored date. It should also check that a successful save leaves nothing to resume, and that a failure still shows the toast and dismisses the dialog. The remembered date lives only in memory, so it goes away with this holder, which seems right for an unsaved pick.

@@ -97,12 +97,31 @@
     }
 
     /**
-     * Seeds the picker from the stored date when it parses into exactly three parts (year, month,
-     * day). Otherwise it falls back to DateInfos' current year, month and day, which covers an
+     * A confirmed date whose save failed, kept so that the next opening of the picker can start
+     * from it. Null when there is nothing to resume.
+     */
+    private String mFailedBirthDate;
+
+    /**
+     * Shared by every failing outcome of a save: remembers the pick and shows the parse-error
+     * toast.
+     */
+    private void onSaveBirthDateFailed(String birthDateStr) {
+        mFailedBirthDate = birthDateStr;
+        ToastModel.showParserResponseError(mActivity);
+    }
+
+    /**
+     * Seeds the picker from the date of a failed save if there is one, which is used only once,
+     * and from the stored date otherwise. When that date does not parse into exactly three parts
+     * (year, month, day), it falls back to DateInfos' current year, month and day, which covers an
      * empty or malformed birth date.
      */
     private void resetCurPickDate() {
-        int[] dates = DateInfos.parseFromDateStr(mBirthDate);
+        String seedDate = TextUtils.isEmpty(mFailedBirthDate) ? mBirthDate : mFailedBirthDate;
+        mFailedBirthDate = null;
+
+        int[] dates = DateInfos.parseFromDateStr(seedDate);
         if (null != dates && dates.length == 3) {
             mCurPickYear = dates[0];
             mCurPickMonth = dates[1];
@@ -254,6 +273,7 @@
                                     mUserAccessor.setBirthDate(birthDateStr);
                                     mUserAccessor.updateConstellation();
                                     mBirthDate = birthDateStr;
+                                    mFailedBirthDate = null;
                                     setSetItem1Content(birthDateStr);
                                     setSetItem2Content(mUserAccessor.getConstellation());
 
@@ -266,12 +286,12 @@
                                             updatedKeys));
                                 } else {
                                     // A response that is not OK, or one that throws while being
-                                    // applied, only shows a parse-error toast and keeps the old
-                                    // date.
-                                    ToastModel.showParserResponseError(mActivity);
+                                    // applied, shows a parse-error toast and keeps the pick for
+                                    // the next opening of the picker.
+                                    onSaveBirthDateFailed(birthDateStr);
                                 }
                             } catch (Exception e) {
-                                ToastModel.showParserResponseError(mActivity);
+                                onSaveBirthDateFailed(birthDateStr);
                             } finally {
                                 dialog.dismiss();
                             }
@@ -279,7 +299,7 @@
 
                         @Override
                         public void onErrorResponse(Exception exception) {
-                            ToastModel.showParserResponseError(mActivity);
+                            onSaveBirthDateFailed(birthDateStr);
                             dialog.dismiss();
                         }
                     });
